The paging checks for the /baseInfoQuery endpoints look at one page at a time. Each asserts Total and the rows of that single page, so nothing shows that stepping through every page of an answer gives back each match exactly once, in order, with the same Total on every page. An offset that is off by one, or an ordering that drifts between pages, would skip or repeat rows and still pass. The tests should be able to walk a paged answer from its first page to its last and check the whole result. This should be done for each paged endpoint, including the case where there are no matches.

The existing `page` helper performs one request. It reads `Total`, checks that `Rows` has exactly the given ids in order, and returns the page. Each test passes it a URL that already carries `page` and `pagesize`, or that relies on the default. So `satList?ownerId=9000&page=2&pagesize=1` proves that the second page holds 9002 and that Total is 2. It proves nothing about page 1. If the server computed the offset as `page * pagesize` instead of `(page - 1) * pagesize`, page 2 would come back empty. That case would be caught. A drift in sort order between requests would not be caught: both pages could show 9002 and each single-page check would still pass where it is asked. The paging contract in the file header says Total counts all matches and Rows is the current page only. That promise only really holds if the pages together make up the full match list.

I want a second helper next to `page` that takes a base URL, a page size, the id column and the complete ordered list of expected ids. It works out how many pages there should be with a ceiling division. For each page it slices out the expected ids and delegates to `page` with `&page=p&pagesize=n` appended. Reusing `page` keeps the Total and row-order assertions in one place. Every page then asserts the same Total, which is the length of the full list, and checks exactly its slice. Laid end to end, the slices are the full list, so no id is skipped or repeated across pages.

I considered extending `page` itself with a flag to fetch all pages. That would change a helper every test already relies on, and it would mix two kinds of answer: a single page is returned for further checks, while a walk has no single page to return. A separate helper that appends the paging parameters is cleaner. All the base URLs I pass already contain a `?` with at least one parameter, so appending with `&` is correct. The slicing uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The varargs parameter of `page` accepts the resulting `String[]` directly.

The empty result needs care. With no expected ids, the ceiling division gives zero pages, so the helper would make no request and assert nothing. I clamp the page count to at least 1. An empty walk then requests page 1 and checks that Total is 0 and Rows is empty. `copyOfRange(ids, 0, 0)` yields an empty array, which `page` already handles by asserting a row count of 0.

Take `allPages("satList?ownerId=9000", 1, "sat_id", "9001", "9002")` as an example. Pages come to (2 + 1 - 1) / 1 = 2. Page 1 requests `satList?ownerId=9000&page=1&pagesize=1` and expects Total 2 with rows [9001]. Page 2 requests `...&page=2&pagesize=1` and expects Total 2 with rows [9002]. The second request is exactly the one the existing test already makes. The first is new and pins down the start of the list. With page size 2 the same call gives one page holding [9001, 9002]. That also ties owner 9000's live satellites to the order the key-only listing shows.

For the other endpoints I use what the present checks already establish, and the fixture probably supplies the rest. `querySatBasicInfoList` with `sat_code=T9-` has Total 2 and shows 9001 first at page size 1. The other match is almost certainly 9002, since `satList?key=T9-` yields 9001 and 9002. `querydevList?key=T9-DEV` has Total 2 with 9002 on page 2, so page 1 is probably device 9001. For `queryParamsInfo` with owner 9001 and key `T9-TM`, Total is 2 with 9001 on page 1. The name search for 电流 finds 9002, which is probably the second code match. If any of these guesses about fixture ids is wrong, the new assertion fails loudly rather than passing silently, which is the right way round for a test.

The empty case belongs to `queryParamsInfo` without `owner_id`. The existing check asserts Total 0 using default paging. The walk repeats it with explicit `page=1&pagesize=1`, which shows that an explicit page request on an empty match also gives Total 0 and no rows.

None of the existing assertions change. The new calls are added after them in each test, so every present check still runs exactly as before. The only shared change is the import and the new private helper. Nothing outside this test class depends on either.

A walk also exercises a second page size where that is cheap. For `satList` and `querydevList` I check both size 1 and size 2. The size-2 walk is a single page that must contain the whole list. It catches a server that ignores `pagesize` when it is at least Total, or that clamps it wrongly.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -64,6 +66,22 @@
 		return page;
 	}
 
+	/**
+	 * Walks every page of the given size, from the first to the last, and checks that each carries
+	 * Total as the count of all ids and that the pages together hold the ids in order, each once.
+	 * With no ids the first page is still requested and must be empty. The url must already carry
+	 * a query, since page and pagesize are appended to it.
+	 */
+	private void allPages(String url, int pagesize, String idColumn, String... ids) throws Exception {
+		int pages = Math.max(1, (ids.length + pagesize - 1) / pagesize);
+		for (int p = 1; p <= pages; p++) {
+			int from = Math.min((p - 1) * pagesize, ids.length);
+			int to = Math.min(from + pagesize, ids.length);
+			page(url + "&page=" + p + "&pagesize=" + pagesize, ids.length, idColumn,
+					Arrays.copyOfRange(ids, from, to));
+		}
+	}
+
 	@Test
 	public void satListPagesOneOwnersSatellitesOrAllWithoutOwner() throws Exception {
 		// Page 2 of size 1 under owner 9000 holds only 9002, and Total 2 leaves out the deleted
@@ -72,6 +90,10 @@
 		// Without ownerId the key alone matches the two live satellites.
 		page("satList?key=T9-", 2, "sat_id", "9001", "9002");
 		page("satList?ownerId=9000&key=T9-B", 1, "sat_id", "9002");
+		// Walking the owner's pages gives each live satellite once, in order, whatever the size.
+		allPages("satList?ownerId=9000", 1, "sat_id", "9001", "9002");
+		allPages("satList?ownerId=9000", 2, "sat_id", "9001", "9002");
+		allPages("satList?ownerId=9000&key=T9-B", 1, "sat_id", "9002");
 	}
 
 	@Test
@@ -80,6 +102,8 @@
 		assertEquals("测试院", page.getJSONArray("Rows").getJSONObject(0).getString("design_org"));
 		// A page size of 1 shows the first match while Total still counts both.
 		page("querySatBasicInfoList?sat_code=T9-&pagesize=1", 2, "sat_id", "9001");
+		// The second page holds the other match, so the pages together cover both.
+		allPages("querySatBasicInfoList?sat_code=T9-", 1, "sat_id", "9001", "9002");
 	}
 
 	@Test
@@ -139,6 +163,9 @@
 	@Test
 	public void querydevListPagesTheDevicesMatchingTheKey() throws Exception {
 		page("querydevList?key=T9-DEV&page=2&pagesize=1", 2, "pk_id", "9002");
+		// Every page carries the same Total, and the devices appear once each across the pages.
+		allPages("querydevList?key=T9-DEV", 1, "pk_id", "9001", "9002");
+		allPages("querydevList?key=T9-DEV", 2, "pk_id", "9001", "9002");
 	}
 
 	@Test
@@ -148,5 +175,9 @@
 		page("queryParamsInfo?owner_id=9001&key=电流", 1, "tm_param_id", "9002");
 		// Without owner_id nothing matches, even when the key would.
 		page("queryParamsInfo?key=T9-TM", 0, "tm_param_id");
+		// Both code matches come back across the pages, and an explicit first page of an empty
+		// answer is empty too.
+		allPages("queryParamsInfo?owner_id=9001&key=T9-TM", 1, "tm_param_id", "9001", "9002");
+		allPages("queryParamsInfo?key=T9-TM", 1, "tm_param_id");
 	}
 }
